Scrolling and rebinding the genre list repeats work that has no visible result. Every time a row is styled, its text colours are fetched from resources again and its clickability, colours and arrow alpha are set again, even if the recycled row already looks that way. When the list has no footer, every row also looks up its own index just to decide whether to show its divider, which gets more costly as the list grows. Make rebinding cheap for rows whose styling has not changed and for rows that are clearly not last. Appearance, dividers and tap behaviour must stay as they are.

Binding is the hot path of this adapter, because it runs for every row that scrolls in and again for each row that is refreshed. Two parts of it do more work than the result needs. One is the styling in showEnabled and showDisabled, and the other is the divider check, which calls indexOfItem. Neither is expensive for a single short list, but both costs recur on every pass, and the second one also grows with the list.

On the styling side, both functions start from binding.root.context.resources and make two ResourcesCompat.getColor calls. showDisabled even asks for R.color.gray79 twice in a row. They then set isClickable, both text colours and the arrow alpha unconditionally. Most genres probably have a positive count, so a recycled holder usually goes from enabled to enabled, and all of that work reproduces what the row already shows.

I want each holder to remember which of the two styles it last applied and to return early when asked for the same one. The field is a nullable Boolean called shownEnabled. Null means that no style has been applied yet, so the first call always goes through, whichever function it is. The existing comment says that showEnabled must restore everything showDisabled changes, because holders are recycled. That still holds, since any real change of state runs the full set of assignments.

The colours still have to come from somewhere when the state does change. Looking them up eagerly for each new holder would fetch three colours, although an enabled row needs only two and a disabled row only one. That would make a first bind slower than it is today. Lazy properties avoid this, because each colour is resolved on first use and then kept. Views are bound on the main thread, so LazyThreadSafetyMode.NONE is enough and saves the locking.

I considered keeping the colours once on the adapter, which would mean fewer lookups in total. However, the adapter would then hold values that came from the context of one particular row. Keeping them on the holder ties them to the view they colour. If a screen handles a night mode change without recreating its views, a holder would keep its old colours. I assume that such a screen rebuilds its list anyway, but that is worth checking.

The divider check is the other half. When getFooter() returns null, every row evaluates indexOfItem(data) and compares the result with getDataCount() - 1. indexOfItem most likely walks the items until it finds an equal one, so row 0 is cheap and the last row is the dearest. The obvious replacement is to compare the adapter position with the last index directly, but I do not want to do that. A header, if one is set, would shift positions away from item indices. Equal genres in the list could also give a different answer from today's.

A weaker use of the position is safe. A header can only push a row's position above its item index, and a search for the first match can only return that index or a smaller one. So if the position is below getDataCount() - 1, the row cannot be the last one and its divider is visible. Only rows at or beyond that position still need indexOfItem to decide. This relies on indexOfItem returning the first match, which is probably so but should be confirmed in the base class.

onBindViewHolder already has the position, so it computes this and hands it to bind as mayBeLast. The parameter defaults to true, which means that a call to bind with only the data still performs the full check and gets the same answer as before. The footer test stays first in the expression, so a list with a footer never reaches the search, just as now.

Take 8 genres with expanded set to true, no header and no footer. Today all 8 rows call indexOfItem, and with a linear search that is 1 + 2 + ... + 8 = 36 comparisons for a full pass. With the new check, positions 0 to 6 are below 7 and skip it. Only position 7 searches, finds index 7 and hides its divider, at a cost of 8 comparisons. For styling, take one holder bound to a genre with count 12 and then to one with count 40. It makes four colour lookups today, two per bind. Afterwards it makes two on the first bind and none on the second.

Tests should pin down that nothing visible changes. One holder should go from a positive count to zero and back to a positive count, with clickability, both text colours and the arrow alpha checked at each step, because a wrong early return would show up there. For the divider, the 8-row case should lose it only on the last row. A list whose last two genres are equal should give the same result as the present check. If the search returns the first match, row 7 gets index 6 and keeps its divider, both before and after.

@@ -3,7 +3,8 @@
  * number of data rows at five until expanded is set. Each GenreViewHolder styles itself as enabled
  * or disabled from the genre's count. It hides the arrow unless the genre is explicitly not a
  * leaf, and it forwards row taps to the adapter's click listener. getDataCount drives both the row
- * cap and the divider check in bind, so flipping expanded changes both.
+ * cap and the divider check in bind, so flipping expanded changes both. A holder remembers the
+ * style it shows, so rebinding it in the same state does not style it again.
  */
 package jp.co.valvilio.ichiba.genre.core.sections.genre
 
@@ -48,6 +49,22 @@
     inner class GenreViewHolder(val binding: ItemGenreBinding) :
         BaseViewHolder<SearchGenre>(binding.root) {
 
+        // Each colour is looked up on first use and then kept for the life of the holder, so a
+        // row that is never disabled never asks for the disabled colour.
+        private val disabledTextColor by rowColor(R.color.gray79)
+        private val enabledNameColor by rowColor(R.color.gray1f)
+        private val enabledCountColor by rowColor(R.color.gray_84)
+
+        // The style the row shows now: true for enabled, false for disabled, and null until one
+        // of the two has been applied.
+        private var shownEnabled: Boolean? = null
+
+        // Views are only bound on the main thread, so the lazy value needs no locking.
+        private fun rowColor(colorId: Int): Lazy<Int> =
+            lazy(LazyThreadSafetyMode.NONE) {
+                ResourcesCompat.getColor(binding.root.context.resources, colorId, null)
+            }
+
         init {
             // The whole row takes the click, so the arrow is made non-clickable and non-focusable
             // below so that it does not capture the touch or the focus.
@@ -78,25 +95,35 @@
         /**
          * Applied when count is zero: the row stops accepting clicks, the text turns grey and the
          * arrow drops to 0.3 alpha. Holders are recycled, so showEnabled must restore all three of
-         * these.
+         * these. Both functions return at once when the row already shows the requested style.
          */
         fun showDisabled() {
-            val res = binding.root.context.resources
+            if (shownEnabled == false) {
+                return
+            }
+            shownEnabled = false
             binding.root.isClickable = false
-            binding.genreName.setTextColor(ResourcesCompat.getColor(res, R.color.gray79, null))
-            binding.itemCount.setTextColor(ResourcesCompat.getColor(res, R.color.gray79, null))
+            binding.genreName.setTextColor(disabledTextColor)
+            binding.itemCount.setTextColor(disabledTextColor)
             binding.arrow.alpha = ALPHA_DISABLED
         }
 
         fun showEnabled() {
-            val res = binding.root.context.resources
+            if (shownEnabled == true) {
+                return
+            }
+            shownEnabled = true
             binding.root.isClickable = true
-            binding.genreName.setTextColor(ResourcesCompat.getColor(res, R.color.gray1f, null))
-            binding.itemCount.setTextColor(ResourcesCompat.getColor(res, R.color.gray_84, null))
+            binding.genreName.setTextColor(enabledNameColor)
+            binding.itemCount.setTextColor(enabledCountColor)
             binding.arrow.alpha = ALPHA_ENABLED
         }
 
-        fun bind(data: SearchGenre) {
+        /**
+         * Pass false for mayBeLast only when the row is known not to be the last counted one; the
+         * divider is then shown without searching for the row's index.
+         */
+        fun bind(data: SearchGenre, mayBeLast: Boolean = true) {
             super.bindData(data)
 
             val context = binding.root.context
@@ -123,14 +150,17 @@
             // Example: after expanding 8 rows with the footer removed, the row at index 7 equals
             // getDataCount() - 1 and loses its divider.
             binding.divider.isVisible =
-                getFooter() != null || indexOfItem(data) != getDataCount() - 1
+                getFooter() != null || !mayBeLast || indexOfItem(data) != getDataCount() - 1
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only GenreViewHolder is bound here; any other holder type is left as it was created.
         if (holder is GenreViewHolder) {
-            holder.bind(getItem(position))
+            // A header can only move a row's position above its item index, so a position below
+            // the last index rules the row out as the last one.
+            val mayBeLast = position >= getDataCount() - 1
+            holder.bind(getItem(position), mayBeLast)
         }
     }
 
